The glass buttons only light up while the mouse is over them or they have keyboard focus. When they are used as a row of tabs or mode choices, nothing shows which option is currently chosen: the highlight fades as soon as the pointer leaves. A button should be able to be marked as selected, and then stay highlighted until it is unmarked. Switching selection should ease in and out like hovering does.

The render method works out one value, `anim`, by driving the `hover` spring toward 1 when `method_49606()` or `method_25370()` is true and toward 0 otherwise. Everything visible hangs off that number. In the compact style that is the fill alpha and the label colour mix. In the normal style it is the widened background, the accent underline that only draws above 0.01, and the label colour. The only inputs to the spring target are pointer and focus state. So a caller that builds a set of these buttons as tabs has no way to keep the active one lit. Once the pointer moves away the spring goes back to 0, and the chosen tab looks exactly like the others.

The smallest fitting fix is a third input to that target: a `selected` flag on the button. Its fluent setter mirrors `compact()`, so it can be chained onto the constructor. Unlike `compact()` it takes a boolean, because selection moves between buttons at runtime and has to be switchable both ways. A matching `isSelected()` lets callers read it back.

I considered a second spring or a separate, stronger "selected" look. That would mean a second set of alpha and colour formulas in both styles. Folding selection into the existing target reuses every formula unchanged. Because it goes through `hover.to(...)`, a change of selection eases in and out instead of snapping, which is what the task asks for.

Some examples. A button with selected true and neither hovered nor focused currently has target 0, so `anim` settles at 0: no underline, and in compact mode zero fill. With the flag its target is 1. It shows the full underline at alpha 0.55 times `field_22765`, and in compact mode the 0.09 fill. A button that is selected and also hovered gets target 1 either way, so hover over the chosen tab looks the same as before. Clearing the flag while the pointer is still on the button keeps the target at 1 until the pointer leaves. For a button that is never selected the condition is identical to today's, so existing callers see no change.

Clicking does not touch the flag. `method_25348` still just runs the action, and the caller decides which button becomes selected, probably from inside that action. Two comments describe the old target and have to be corrected. The class header says the spring goes toward 1 only on those two methods. The compact-fill comment says no fill appears until the button is highlighted. A test should pin down that a selected, unhovered, unfocused button renders with its spring heading to 1. It should also check that an unselected one still returns to 0, and that `selected(false)` after `selected(true)` brings the highlight back down.

@@ -1,7 +1,8 @@
 /*
  * A clickable button drawn with the Glass helpers, whose highlight eases between idle and active
  * through a Spring instead of switching at once. Each render drives the spring toward 1 while
- * method_49606 or method_25370 is true and toward 0 otherwise. That value then scales the
+ * the button is selected or method_49606 or method_25370 is true and toward 0 otherwise. That
+ * value then scales the
  * background, the underline and the label colour. compact switches to a flatter style.
  */
 package dev.daldebex.visuals.gui.components;
@@ -20,6 +21,7 @@
   private final Runnable action;
   private final Spring hover = new Spring(0);
   private boolean compact;
+  private boolean selected;
 
   /**
    * Fluent setter meant to be chained onto the constructor; nothing switches the button back to
@@ -30,6 +32,19 @@
     return this;
   }
 
+  /**
+   * Marks the button as the current choice, keeping it highlighted without hover or focus. Unlike
+   * compact this can be switched back at any time; the highlight eases in and out either way.
+   */
+  public GlassButton selected(final boolean selected) {
+    this.selected = selected;
+    return this;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
   public GlassButton(final int x, final int y, final int width, final int height, final String label, final Runnable action) {
     super(x, y, width, height, Glass.label(label));
     this.action = action;
@@ -37,11 +52,13 @@
 
   @Override
   protected void method_48579(final class_332 graphics, final int mouseX, final int mouseY, final float partialTick) {
-    final float anim = hover.to(method_49606() || method_25370() ? 1 : 0);
+    // A selected button keeps its highlight even without hover or focus, so it can mark the
+    // current choice in a row of buttons.
+    final float anim = hover.to(selected || method_49606() || method_25370() ? 1 : 0);
     if (compact) {
       final float x = method_46426(), y = method_46427(), h = field_22759;
       // The fill alpha is proportional to anim, so a compact button shows no fill until it is
-      // highlighted; every alpha here is also multiplied by field_22765.
+      // highlighted or selected; every alpha here is also multiplied by field_22765.
       Glass.rounded(graphics, x, y, field_22758, h, 2, Colors.alpha(0xC4D2DE, 0.09 * anim * field_22765));
       final String text = method_25369().getString();
       final float scale = h <= 18 ? 0.73f : 0.81f;
